Tests of the plan and task lists work with one row at a time, but the shared screen helpers only wait for text anywhere on the screen. Pressing a row's button too early ends in a bare null pointer failure. Tests should be able to wait for a text within a titled row, and to tap a row's control once it is shown and enabled, with failures saying what was missing and what the screen shows. Existing helpers keep working unchanged.

The text wait checks `texts(screen).contains(text)`, so it is satisfied by the text wherever it appears. That is fine for a heading or a single value, but a task list repeats the same label in several rows. Tests already work around this: the today task test waits on a condition that takes `texts` of the `row` for "Read: salt and blood pressure" and looks for the done label in it. Tapping has a similar gap: tests chain `row(...)`, `findViewById` and `performClick`, while `row` ends in `return null` when nothing matches.

I want both row operations next to the helpers they extend. The first is an `await` overload taking the row's title and the expected text, built on the condition wait so the row is looked up afresh on every pass. That matters because a list may replace its rows when an answer arrives, and a row held from before would go stale. The second is `tap`, which belongs beside the pull gesture as another thing the user does. Making `row` itself wait or throw would be shorter, but its callers may rely on getting null straight away, so I leave it alone.

Take "Brisk walk" before its row has arrived. Today `row` gives null and the chained `findViewById` throws a `NullPointerException` that names neither the row nor the screen's content. With `tap`, a null row simply counts as not ready, and the click follows once the row and its control are there. If that never happens, the failure names "Brisk walk" and lists the texts on screen. Likewise, if another row already shows the done label and the "Read: salt and blood pressure" row does not, the existing text wait returns although the row in question has not changed; the row wait keeps going until that row shows it.

A plain `performClick` also works on a control the user could not press, so `tap` asks for `isShown()` and `isEnabled()` first. `isShown()` takes hidden parents into account as well, which a check of the control's own visibility would miss. It does need the screen to be attached to a window, which is probably the case for activities opened through these helpers. I look the row up once more for the click itself; nothing runs the looper between the successful check and that lookup, so it finds the same control. The result of `performClick` stays ignored, as in the tests' own chains.

Existing calls keep their meaning, since the new `await` differs by its number of arguments and the two-argument forms are untouched. Tests should pin down that the row wait ignores the same text in a neighbouring row, that a row not there yet is waited for rather than ending in an exception, and that `tap` does not click a hidden or disabled control. The failure texts deserve a check too: the wait should name both the title and the missing text.

@@ -98,6 +98,16 @@
         }
     }
 
+    /** Runs the main looper until the row that shows the title shows the text too (other rows may show the same text). */
+    public static void await(View screen, String title, String text) {
+        try {
+            // The row is looked up each time: the list may replace it when an answer arrives.
+            await(screen, () -> texts(row(screen, title)).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in the row of \"" + title + "\" on screen:\n" + texts(screen));
+        }
+    }
+
     /** Runs the main looper until the condition holds, laying the screen's window out as a phone's frame would. */
     public static void await(View screen, BooleanSupplier condition) {
         await(() -> {
@@ -133,6 +143,24 @@
         return null;
     }
 
+    /** Taps the view with the id in the row that shows the title, once the user could: it is there, shown and enabled. */
+    public static void tap(View screen, String title, int id) {
+        try {
+            await(screen, () -> tappable(row(screen, title), id));
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing to tap in the row of \"" + title + "\" on screen:\n" + texts(screen));
+        }
+        row(screen, title).findViewById(id).performClick();
+    }
+
+    private static boolean tappable(ViewGroup row, int id) {
+        if (row == null) {
+            return false; // not loaded yet
+        }
+        View view = row.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
     /** Pulls the first list under root down, as the user does to load it. */
     public static void pull(View root) {
         if (root instanceof com.brinerex.lib.DaisyRefreshLayout) {
